The test for falling back to cached ad placements seeds the cache with exactly the file the server serves, so it passes even if the placements come from somewhere else. Make it fail unless the cache is really read. Also cover an outdated cache while the server is up: the served placements should win and the cached copy should be refreshed. Keep every existing check.

withTheServerDownTheCacheIsRead copies stubs/server/ad_app.json into ad_app_cached.json, stops the server, loads, and expects one placement for Office_Full_OpenFile_240423. Its comment says only the cache can supply the placements, but nothing in the assertions proves that. The seeded data is identical to the served data, so any other source holding the same placements, such as a response obtained before the stop or a built-in copy, gives the same result. The test checks that placements turn up, not where they come from.

The cure is to make the two sources differ. I want a cache that is still a valid placement file, so I take the served text and rename one screen, Office_banner_home_bottom_240424, to Cached_banner, a name the server does not send. Writing a small JSON document by hand would also work, but it would repeat the format inside the test and could drift from the stub. Renaming the banner and not the open-file screen lets the existing size check on Office_Full_OpenFile_240423 stay exactly as it is.

Take a loader that ignores the cache and ends up with the served placements. Today the lookup for Office_Full_OpenFile_240423 gives 1 and the test passes. With the distinct cache that lookup still gives 1, but Cached_banner has no placement, so taking its first element fails the test. When the cache is read properly, Cached_banner yields the ad id ending in 6300978111, because only the screen name changes, and the lookup under the old banner name is empty.

The same seed makes the opposite situation testable. With the server running and an older cache on disk, the served banner name must be found, Cached_banner must be absent, and ad_app_cached.json must match the served file again. A loader that preferred the cache would fail all three, and one that merged both sources would fail on Cached_banner. I add this as its own case and leave placementsComeFromTheServerAndAreCached alone, since starting with no seeded cache is a separate situation worth keeping. This relies on AdManager trying the server first and using the cache only as a fallback, which is probably the intent but still has to be checked by running the case.

One trap is the rename itself. If the stub ever loses that banner name, the replacement silently does nothing, and the absence check on Cached_banner in the server case would hold for no reason. The seeding therefore asserts that the name is present in the served text before replacing it. Both cases share that seeding through one private helper beside ad, so the difference between cache and server is defined once. No production code has to change, and the comment in the fallback test needs new wording, because the cache is no longer seeded with the served file as it stands.

@@ -84,6 +84,16 @@
         ad_priority = priority
     }
 
+    /**
+     * Seeds the cache with the served placements, but with the home banner's screen renamed to
+     * Cached_banner, which the server never sends, so that tests can tell the two sources apart.
+     */
+    private fun seedCache() {
+        val served = File("stubs/server/ad_app.json").readText()
+        assertTrue("Office_banner_home_bottom_240424" in served)
+        File(app.filesDir, "ad_app_cached.json").writeText(served.replace("Office_banner_home_bottom_240424", "Cached_banner"))
+    }
+
     @Test
     fun placementsComeFromTheServerAndAreCached() {
         val manager = AdManager(app, false)
@@ -98,9 +108,9 @@
 
     @Test
     fun withTheServerDownTheCacheIsRead() {
-        // The cache is seeded with the served file and then the server is stopped, so only the
-        // cache can supply the placements.
-        File("stubs/server/ad_app.json").copyTo(File(app.filesDir, "ad_app_cached.json"), true)
+        // The cache differs from the served file and the server is stopped, so only the cache can
+        // supply Cached_banner.
+        seedCache()
         server.stop(0)
         val manager = AdManager(app, false)
         manager.loadAdsFromRemote(remoteCallback)
@@ -108,6 +118,23 @@
 
         assertEquals(true, loaded)
         assertEquals(1, manager.getAdsFromScreen(app, "Office_Full_OpenFile_240423").size)
+        assertEquals("ca-app-pub-3940256099942544/6300978111", manager.getAdsFromScreen(app, "Cached_banner")[0].ad_id)
+        assertEquals(emptyList<MyAd>(), manager.getAdsFromScreen(app, "Office_banner_home_bottom_240424"))
+    }
+
+    @Test
+    fun theServerIsPreferredToAnOlderCache() {
+        // Both the server and the cache can supply placements here, and they differ.
+        seedCache()
+        val manager = AdManager(app, false)
+        manager.loadAdsFromRemote(remoteCallback)
+        idleUntil { loaded != null }
+
+        assertEquals(true, loaded)
+        assertEquals("ca-app-pub-3940256099942544/6300978111", manager.getAdsFromScreen(app, "Office_banner_home_bottom_240424")[0].ad_id)
+        assertEquals(emptyList<MyAd>(), manager.getAdsFromScreen(app, "Cached_banner"))
+        // The older cache is overwritten with the fetched JSON.
+        assertEquals(File("stubs/server/ad_app.json").readText(), File(app.filesDir, "ad_app_cached.json").readText())
     }
 
     @Test
